Payroll calculation and rollback wait at most a fixed 30 seconds for the shared mutex lock before every pending person fails with "system busy". Large batches or busy environments need a longer wait. Make the wait configurable through the JVM system property swc.hscs.salarycal.mutex.lockwaitmillis, keeping 30 seconds as the default.

Today addSalaryCalMutexData calls lock.tryLock(30000) on a distributed lock with one fixed key. Every calculation and rollback request in the system therefore queues on the same lock. A request that waits longer than 30 seconds gives up without checking or saving anything. putLockFailMsg then moves every remaining person into errorMap with the busy message. When several large tasks start at once, the 30-second wait is a hard-coded limit. It can only be changed by rebuilding the code, even though the right value depends on the size of the batches and the environment.

I want the wait time to be a deployment option, not a code constant. I read it from a system property because that needs no new dependency and no change to the two callers in CalService and RollBackCalFilterService. Those callers pass the same arguments as today. I do not add a timeout parameter to the public method. Every caller would then have to pick a value, and the real need is a per-environment setting, not a per-call one. The lock key stays fixed. That key is what makes the check and the save act as one step.

The value needs care. A missing or blank property, a value that does not parse as a long, and a value of zero or below all fall back to 30000 ms. Zero or a negative number would make tryLock fail at once and reject every person. A value that does not parse is logged at info level so it can be noticed, and it must not throw. An exception here would go to the catch block and mark every person as busy. The comment above tryLock has to say the wait now comes from the setting.

Some examples. With the property unset, the wait is 30000 ms, exactly as now. With the property set to "120000", a request waits up to 120 seconds before putLockFailMsg runs. With "abc" or "-5", the wait stays at 30000 ms. A test should pin down these three cases, plus surrounding whitespace such as " 60000 ", which should resolve to 60000.

@@ -40,6 +40,27 @@
     private final static Log LOGGER = LogFactory.getLog(SalaryCalMutexUtils.class);
 
     /**
+     * 分布式锁默认等待时间（毫秒），可通过系统参数覆盖
+     */
+    private final static long DEFAULT_LOCK_WAIT_MILLIS = 30000L;
+
+    private final static String LOCK_WAIT_MILLIS_PROPERTY = "swc.hscs.salarycal.mutex.lockwaitmillis";
+
+    private static long getLockWaitMillis() {
+        String value = System.getProperty(LOCK_WAIT_MILLIS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+        try {
+            long waitMillis = Long.parseLong(value.trim());
+            return waitMillis > 0 ? waitMillis : DEFAULT_LOCK_WAIT_MILLIS;
+        } catch (NumberFormatException ex) {
+            LOGGER.info("invalid lock wait millis {}, use default", value);
+            return DEFAULT_LOCK_WAIT_MILLIS;
+        }
+    }
+
+    /**
      * 根据重复校验规则，校验薪酬档案是否重复，重复则不发起计算或计算回滚
      */
     public static void checkPersonHrIsCaling(Map<Long, DynamicObject> personIndexMap, Map<Long, String> errorMap,
@@ -136,9 +157,11 @@
         // and save act as one step against other callers.
         try (DLock lock = DLock.create(lockKey)) {
             LOGGER.info("start try lock...");
-            // This waits up to 30000 ms, which is 30 s. On timeout nothing is checked or saved and
-            // every remaining person moves to errorMap.
-            if (lock.tryLock(30000)) {
+            // This waits up to getLockWaitMillis() ms, 30000 ms (30 s) unless the system property
+            // sets a positive value. On timeout nothing is checked or saved and every remaining
+            // person moves to errorMap.
+            long waitMillis = getLockWaitMillis();
+            if (lock.tryLock(waitMillis)) {
                 LOGGER.info(" get locked...");
 
                 // 二次校验
